When the character drawable cannot be decoded or scaled, or when only its grey version fails, the map registers no marker image at all. The "mae" layer then names an image that does not exist, so the halo surrounds an empty spot. A usable colour image is also thrown away just because the grey one failed.

The position must stay marked in these cases. Without the character, a simple pin in the app's pink should take its place, in colour and in grey. If only the grey version fails, the colour image should serve under both names. Nothing may change when the character loads normally.

The character is the thing the user looks for on this map, and it is also the most fragile thing that this loader sets up. Everything that produces its images sits in one runCatching block, and getOrNull turns any failure into null. After that, addImage is called only if both the colour and the grey bitmap exist. The symbol layer is added in either case with iconImage("mae"), so after a failure it names an image that was never registered.

The result is a quiet failure. The halo is a circle layer on the "mae" source and needs no bitmap, so it still appears. Inside it there is nothing. The existing comment accepts this by saying that the map goes on without those images. Going on is right, but losing the marker is a poor outcome when a replacement can be drawn with the Canvas and Paint classes that this code already uses.

There are two different causes, and I want to treat them separately. The first is that no character is available: decodeResource returns null, or decoding or scaling throws. The second is that the character is ready but the grey copy fails, for example because createBitmap cannot allocate its memory. Today the second case ends exactly like the first, because the block only returns a Pair once both bitmaps are complete. A good colour bitmap is discarded for the sake of a variant that may not even be needed at that moment.

So I split the work into three steps. The first tries to load and scale the character. The second chooses colorImage, which is the character if there is one and a drawn pin otherwise. The third derives grayImage from whichever image was chosen. Each step has its own runCatching, so a failure in one no longer undoes the result of another, and no failure in these steps keeps the rest of the style from being set up.

For the replacement I considered a second drawable resource. It would go through the same decoding call, so it could fail for the same reason, and it would need a file outside this class. Another option is to leave the symbol layer out and add a circle layer when the image is missing. That would make the set of layers depend on a decoding result, and other code that looks up the "mae" layer or switches its icon to "mae_gris" would probably have to learn about it. Registering a drawn bitmap under the same two names keeps the layers and the image names as they are.

The pin has to fit the symbol layer, which uses iconAnchor("bottom"). With that anchor the lower edge of the image lies on the coordinate, so a plain disc would touch the position only with its rim. A round head that narrows to a tip at the bottom centre marks the point itself. I make the head as wide as the bitmap and the bitmap two thirds as wide as it is high. The tip is then two radii below the centre of the head, and a tangent from there touches the circle 60 degrees away from straight down. An arc that starts at 150 degrees and sweeps 240 degrees therefore joins the straight sides without a corner.

Take a density of 2.75 and a source of 200×300 pixels. The height is 56 times 2.75, which is 154, and the character's width truncates to 102. If decoding succeeds, the present code registers a colour and a grey bitmap of 102×154, and the new code registers the same two. If decoding returns null, the present code registers nothing. The new code draws a pin whose width is 154 * 2 / 3, which is also 102 in integer arithmetic, with a head radius of 51 and the tip at y = 154. The replacement therefore takes up the same space as a character of that shape.

Now take the same source, but let the grey copy throw. At present neither name is registered, although a complete bitmap of 102×154 exists. With the new code, grayImage falls back to colorImage, so "mae" and "mae_gris" both refer to the coloured character. I prefer this to leaving "mae_gris" unregistered, because whatever switches the icon to that name would make the marker vanish at that moment. A marker in the wrong tone can mislead slightly, but a missing one says nothing about the position.

The height is currently computed inside the block, after decoding, so it is out of reach when decoding has failed. I move it in front of the block, with the same formula and the same clamp to at least 1, so that the character and the pin share it. The pin needs a clamp of its own for the width, because a height of 1 gives 1 * 2 / 3, which is 0 in integer arithmetic, and createBitmap rejects a width of 0.

The pin may well stand on the travelled route, which is drawn in "#e83e8c", the same pink that I want for the pin. A pin of one flat colour would merge with the line. I therefore fill the whole outline in white first, then draw it again in pink at 85 percent around the centre of the head, and finally put a white disc in the middle. This leaves a white edge against the route and the halo, and the result still looks deliberate when the grey step removes the colour.

That pink literal already appears four times: once for the travelled route, once for the "entrega" layer and twice for the halo. The pin would be the fifth use, and it only looks right if it matches the halo around it. I give the colour one private name and use it in all of these places, so that a later change of the pink cannot leave the pin behind. The string is the same, so the existing layers receive exactly the arguments they get now.

The grey copy needs little change. It still starts as an empty ARGB_8888 bitmap and is drawn with the existing paint, but its size now comes from colorImage, because the width computed for the character does not exist when the pin is used. The density tags move to the point where both images are known to exist, so the pin gets the same densityDpi as the character would. If grayImage is the same object as colorImage, the tag is simply set twice to the same value.

One limit remains. If drawing the pin fails as well, colorImage is null, grayImage is null, and the map loads without marker images as it does today. I keep that case instead of letting the exception escape, since a map without a marker is still better than one that never finishes loading. The constructor keeps its three parameters, and the caller I know of passes a context, the colours and the style state, so it needs no change.

A test should pin down three situations. With a decodable drawable, "mae" and "mae_gris" are registered at the size given by the density, as before. With a drawable that decodes to null, both names are still registered, the height is the same, and the bottom row of pixels is painted near the centre but transparent at the corners. With a grey step that throws, both names carry the colour bitmap. The last case is the hardest to provoke, because the failure has to come from bitmap creation, so it probably needs a shadowed or mocked Bitmap. The look of the pin on light and dark maps still has to be checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Sets up the map once MapLibre reports the style loaded. It registers four empty GeoJSON sources,
- * tries to add a colour and a greyed character image, and stacks line, circle and symbol layers
+ * tries to add a colour and a greyed character image, falls back to a drawn pin when the character
+ * cannot be loaded, and stacks line, circle and symbol layers
  * over those sources. Layers added later draw above earlier ones, so the dashed remaining route
  * lies under the travelled route, the stop circles sit above both, and the halo and character are
  * on top. Colours come partly from the given SytetoMapa.Colores and partly from fixed hex strings.
@@ -13,9 +14,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import androidx.compose.runtime.MutableState
 import com.renvonex.app.R
 import com.renvonex.app.data.SytetoMapa
@@ -44,41 +47,47 @@
         style.addSource(GeoJsonSource("mae"))
 
         // Ícono del personaje como imagen del marcador, a color y en una versión en grises.
-        // Si no se puede cargar, el mapa sigue sin esas imágenes.
-        val images = runCatching {
+        // Si no se puede cargar, un pin dibujado ocupa su lugar. Solo si tampoco se puede dibujar
+        // el pin, el mapa sigue sin esas imágenes.
+        // The height is 56 scaled by screen density, so a density of 2.75 gives 154 pixels. The
+        // character and the pin share it. The clamp keeps it at least 1.
+        var height = (56 * context.resources.displayMetrics.density).toInt()
+        if (height < 1) height = 1
+        val character = runCatching {
             // If decoding returns null, the block yields null; any exception thrown inside is also
             // turned into null by getOrNull below.
             val original = BitmapFactory.decodeResource(context.resources, R.drawable.syteto_personaje)
                 ?: return@runCatching null
-            // The height is 56 scaled by screen density, so a density of 2.75 gives 154 pixels.
-            // The clamp keeps it at least 1.
-            var height = (56 * context.resources.displayMetrics.density).toInt()
-            if (height < 1) height = 1
             // The width keeps the aspect ratio. For a 200×300 source at height 154, 200*154 =
             // 30800, divided by 300 gives 102.67, which truncates to 102.
             var width = ((original.width * height).toFloat() / original.height).toInt()
             if (width < 1) width = 1
-            val scaled = Bitmap.createScaledBitmap(original, width, height, true)
+            Bitmap.createScaledBitmap(original, width, height, true)
+        }.getOrNull()
+        // The pin is drawn only when there is no character to show.
+        val colorImage = character ?: runCatching { drawPin(height) }.getOrNull()
+        // The grey image is made from whichever image was obtained. If that step fails, the colour
+        // image stands in for it, because a marker in the wrong tone still shows the position.
+        val grayImage = runCatching {
+            if (colorImage == null) return@runCatching null
             // The grey copy starts as an empty ARGB_8888 bitmap of the same size. Drawing with
             // saturation 0 strips the colour, and alpha 178 of 255 makes it partly transparent.
-            val gray = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val gray = Bitmap.createBitmap(colorImage.width, colorImage.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(gray)
             val paint = Paint().apply {
                 colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
                 alpha = 178 // 70%
             }
-            canvas.drawBitmap(scaled, 0f, 0f, paint)
+            canvas.drawBitmap(colorImage, 0f, 0f, paint)
+            gray
+        }.getOrNull() ?: colorImage
+        // Both are null only when not even the pin could be drawn. The "mae" symbol layer below is
+        // added in either case and names the "mae" image.
+        if (colorImage != null && grayImage != null) {
             // Both bitmaps are tagged with the device densityDpi, matching the density used to
             // size them above.
-            scaled.density = context.resources.displayMetrics.densityDpi
-            gray.density = context.resources.displayMetrics.densityDpi
-            Pair(scaled, gray)
-        }.getOrNull()
-        val colorImage = images?.first
-        val grayImage = images?.second
-        // Images are registered only when both exist. The "mae" symbol layer below is added in
-        // either case and names the "mae" image.
-        if (colorImage != null && grayImage != null) {
+            colorImage.density = context.resources.displayMetrics.densityDpi
+            grayImage.density = context.resources.displayMetrics.densityDpi
             style.addImage("mae", colorImage)
             style.addImage("mae_gris", grayImage)
         }
@@ -96,7 +105,7 @@
         // it where they meet.
         style.addLayer(LineLayer("recorrido", "recorrido").apply {
             setProperties(
-                PropertyFactory.lineColor("#e83e8c"), PropertyFactory.lineWidth(6.0f),
+                PropertyFactory.lineColor(ROSA), PropertyFactory.lineWidth(6.0f),
                 PropertyFactory.lineCap("round"), PropertyFactory.lineJoin("round"),
             )
         })
@@ -122,7 +131,7 @@
         style.addLayer(CircleLayer("entrega", "puntos").apply {
             setFilter(Expression.eq(Expression.get("clase"), Expression.literal(SytetoMapa.Clase.ENTREGA.clave)))
             setProperties(
-                a_2.q(5.5f), a_2.p("#e83e8c"),
+                a_2.q(5.5f), a_2.p(ROSA),
                 a_2.r(colores.bordeDeLaEntrega), a_2.s(3.0f),
             )
         })
@@ -131,14 +140,15 @@
             // A pitch alignment of "map" keeps the halo lying flat on the ground when the map is
             // tilted. The fill uses 0.2 opacity and the stroke 0.4.
             setProperties(
-                a_2.q(45.0f), a_2.p("#e83e8c"),
-                PropertyFactory.circleOpacity(0.2f), a_2.r("#e83e8c"),
+                a_2.q(45.0f), a_2.p(ROSA),
+                PropertyFactory.circleOpacity(0.2f), a_2.r(ROSA),
                 PropertyFactory.circleStrokeOpacity(0.4f), a_2.s(1.0f),
                 PropertyFactory.circlePitchAlignment("map"),
             )
         })
-        // With a bottom anchor, the image's lower edge sits on the point. Overlap and
-        // ignore-placement keep the icon visible and stop it from hiding other symbols.
+        // With a bottom anchor, the image's lower edge sits on the point, which is also where the
+        // drawn pin has its tip. Overlap and ignore-placement keep the icon visible and stop it
+        // from hiding other symbols.
         style.addLayer(SymbolLayer("mae", "mae").apply {
             setProperties(
                 PropertyFactory.iconImage("mae"), PropertyFactory.iconAnchor("bottom"),
@@ -148,4 +158,39 @@
         // Setting the state last ensures that whatever reads it gets a fully built style.
         styleState.value = style
     }
+
+    // Pin que reemplaza al personaje cuando su imagen no se puede cargar.
+    private fun drawPin(height: Int): Bitmap {
+        // The head is as wide as the bitmap. At two thirds of the height, the tip lies two radii
+        // below the centre of the head. Height 154 gives width 102.
+        var width = height * 2 / 3
+        if (width < 1) width = 1
+        val pin = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(pin)
+        val diameter = width.toFloat()
+        val radius = diameter / 2
+        // The arc runs clockwise over the top, from the lower left (150 degrees) to the lower
+        // right (30 degrees). The sides leave it as tangents and meet at the bottom centre.
+        val outline = Path().apply {
+            arcTo(0f, 0f, diameter, diameter, 150f, 240f, true)
+            lineTo(radius, height.toFloat())
+            close()
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // The white shape below leaves an edge around the pink one, so the pin stands out from
+        // the travelled route, which has the same pink.
+        paint.color = Color.WHITE
+        canvas.drawPath(outline, paint)
+        canvas.scale(0.85f, 0.85f, radius, radius)
+        paint.color = Color.parseColor(ROSA)
+        canvas.drawPath(outline, paint)
+        paint.color = Color.WHITE
+        canvas.drawCircle(radius, radius, radius * 0.45f, paint)
+        return pin
+    }
+
+    private companion object {
+        // Rosa del recorrido, la entrega, el aura y el pin.
+        const val ROSA = "#e83e8c"
+    }
 }
